When no application has been recorded yet, the content provider's authority is built from the library's own package name. The manifest entry uses the host app's id, so that authority matches nothing there. Because each table's uri is fixed when its class first loads, one early access leaves the uri wrong for the rest of the process. We want the authority to carry the host app's package in that situation too, as far as the running process reveals it. The library's name should remain only as a last resort, and nothing should change when the application is known.

The weak spot is the branch in getAuthority that handles a null application. It puts the library's package name in front of the suffix, while the comment above the method says the manifest entry must use the application id. In any ordinary host app those two differ, so the fallback yields an authority that no provider is registered under. It looks like a sensible default, but it is an address that leads nowhere.

What turns a short gap into a lasting fault is the way contenturi is built. It is a static final field filled from tableUri when the nested class loads, and the comment on it already admits that the fallback authority then stays for the rest of the process. If the application becomes known a moment later, getAuthority starts to answer correctly and the uri still does not. On Android, a query against an unknown authority returns null, and an insert, update or delete throws IllegalArgumentException. The application is probably recorded by a provider at start-up, so the likely triggers are another provider running first, or a secondary process where that provider is never created. The exact trigger still has to be checked, but the null branch exists because someone expected it to be reached.

One way out would be to make the uri lazy. Callers read contenturi as a plain field, for example when they delete messages or update articles through a resolver, so turning it into a method would break them. Making the field non-final and refreshing it later needs something to announce that the application has arrived, and nothing in these lines does that. Throwing from the initialiser would be worse, since a class that fails to initialise stays unusable for the whole process. I prefer to get the value right at the first attempt, which leaves the field and its type alone.

Without a Context, the best source for the host's package is the process name. By default Android names the main process after the application id, and a private process gets the same name plus a colon and a suffix. From API 28 on, Application.getProcessName returns it directly. On older releases I read /proc/self/cmdline, which holds the same name padded with NUL characters; trim removes those, because it drops every character up to the space.

Take a host with the id com.example.shop and a private process com.example.shop:sync, with no application recorded. Today getAuthority ignores the process and returns the library's package plus the suffix, and contenturi freezes that. With the new code the part before the colon is kept, so the authority is com.example.shop plus the suffix, which is what the manifest entry should carry. The main process, named com.example.shop, has no colon and gives the same result.

The process name is not always usable, so I check its shape before trusting it. It must be at least two dot-separated parts, each starting with a letter and continuing with letters, digits or underscores. On a desktop JVM the command line may begin with java or with a path such as /usr/bin/java, followed by NUL-separated arguments, and neither form passes as a whole. A null name or an IOException from the read also ends at the library's name, exactly as today. That keeps the method from ever throwing or returning an authority made from rubbish.

One case stays unsolved. An app may give a process a global name of its own, such as com.example.shared, and that passes the check although it is not the application id. The resulting authority is wrong, but the present one is wrong there as well, and without a Context I have nothing to check it against. I say so in the comment on the method instead of promising more than it can do.

The comments that describe the frozen fallback have to follow, both at the top and on the conversation uri. For tests, I keep the step from process name to package name package-private, like the CREATE strings, so it can be pinned without a device: the plain name, the name with a colon suffix, a NUL-padded name, java, and null. A further test should confirm that a recorded application still decides the authority alone, since that branch continues to use getPackageName and never looks at the process.

@@ -1,7 +1,8 @@
 /*
  * Names the four tables that ZohoLDContentProvider serves, with their columns, content uris and
  * CREATE statements, plus two enums that carry int codes. Each table's uri is built once, when its
- * nested class first loads, from getAuthority, so it keeps the authority known at that moment. The
+ * nested class first loads, from getAuthority, so it keeps the authority known at that moment; while
+ * no application is known, that is worked out from the name of the running process. The
  * CREATE strings are package-private and run by the provider's database helper; CursorUtility
  * writes the same column names, some through these constants and some as literals.
  */
@@ -9,6 +10,11 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.os.Build;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * Tables of the SDK's content provider ({@link ZohoLDContentProvider}): conversations, the messages of
@@ -21,13 +27,43 @@
 
     /**
      * The provider's authority, "&lt;application id&gt;.zohold"; the manifest entry of
-     * {@link ZohoLDContentProvider} must use the same value.
+     * {@link ZohoLDContentProvider} must use the same value. With no application known yet, the id is
+     * taken from the process name, which is right unless the app gives the process a global name of its own.
      */
     public static String getAuthority() {
         Application application = MobilistenInitProvider.application();
-        // With no application known yet, the library's package name is used instead.
-        String packageName = application != null ? application.getPackageName() : "com.zoho.livechat.android";
+        String packageName = application != null ? application.getPackageName() : packageOfProcess(processName());
         return packageName + ".zohold";
+    }
+
+    /**
+     * The package a process name belongs to: the part before the colon of a private process, or the
+     * whole name. Anything not shaped like a package name gives the library's package name.
+     */
+    static String packageOfProcess(String processName) {
+        if (processName != null) {
+            int colon = processName.indexOf(':');
+            // trim also removes the NUL padding of /proc/self/cmdline.
+            String packageName = (colon < 0 ? processName : processName.substring(0, colon)).trim();
+            if (packageName.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")) {
+                return packageName;
+            }
+        }
+        return "com.zoho.livechat.android";
+    }
+
+    /**
+     * Name of the running process, or null when it cannot be told.
+     */
+    private static String processName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static Uri tableUri(String table) {
@@ -72,7 +108,7 @@
         public static final String TABLE = "SIQ_CONVERSATIONS";
         /**
          * Built once when the class loads; if that happens before the application is known, the
-         * uri keeps the fallback authority for the rest of the process.
+         * uri keeps the authority derived from the process name for the rest of the process.
          */
         public static final Uri contenturi = tableUri(TABLE);
 
